An analytics event is stamped with the moment it is run, not the moment the thing it reports happened. If a task waits before it runs, the recorded time is late and nothing in the event shows it. An event about a finished stretch of work cannot say how long that took in a uniform way either.

Let callers state when an event happened, or when its work started and finished. Such events should carry that time, plus the wait in milliseconds as "delay" and, for a stretch, its length as "duration". Events whose callers state nothing must look as they do today.

AnalyticsTask is a Runnable, so building an event and running it are two separate moments. The only time the event gets is System.currentTimeMillis(), read inside run and put under "time". That is right when the task runs at once and wrong by the length of the wait when it does not. The event also gives no hint that a wait took place, so a reader cannot tell an exact time from a late one. I expect some callers hand the task to a background thread, though that still has to be checked; the class invites it either way.

A caller has no clean way around this. Putting "time" on the body replaces whatever is already stored under that name, so a time the caller wrote through writer would probably be lost. Here is an example with small numbers. Something happens at 1000 and the task runs at 1250. Today the event says time 1250, whatever the caller knows. With the new lines, a caller that passes 1000 to setTime gets time 1000 and delay 250. A caller that reports work from 400 to 1000 through setPeriod gets time 1000, delay 250 and duration 600.

The obvious alternative is to read the clock when the task is constructed and use that always. It needs no new calls, but it changes the meaning of "time" for every existing event, and construction is not necessarily the moment of the event either: a caller may create the task first and fill it in later. I prefer to make it opt-in. The two createTask functions elsewhere in the program only pass casId and event to the constructor, and that signature stays, so they keep compiling and their events keep the run time unless someone states another one.

I keep two nullable fields, eventTime and duration, where null means that the caller has said nothing. In run I read the clock once into now and write eventTime ?: now, so "time" is still written at the same point, between the framework and the format. The "delay" field appears only when eventTime is set, and "duration" only when a period was given. An event without either therefore has no additional field, not even a zero, which keeps the absence of "delay" meaningful: it says that the time is simply the time of the run.

The wall clock needs some care, because the user or the network can set it back between two readings. If the event happened at 1000 and the clock reads 900 at the run, the plain difference is -100, which makes no sense as a wait, so I hold it at 0. The same applies to a period whose finish reads earlier than its start. A monotonic clock would avoid this for lengths, but "time" has to stay a wall clock value, and asking callers for two kinds of reading invites mixing them up. For "time" itself I write what the caller gave, without correcting it.

The two setters can both be called on one task, so their interplay must be defined. I let the last call win completely: setTime clears duration, otherwise an event could carry the length of a period that no longer belongs to its time. Both take the current moment as the default for the time or the finish, since marking "now" just before handing the task over is likely the commonest use. The class comment should mention the time too, because it lists what run adds to the event.

A test should pin down four things. An event with no stated time has "time" between clock readings taken around the run, and neither "delay" nor "duration". A stated past time comes through exactly, with a delay of at least the known gap. A period gives its finish as "time" and the difference as "duration", with 0 when the finish precedes the start. Finally, setTime after setPeriod leaves no "duration". A stated time in the future is a handy way to reach the zero delay without touching the device clock.

@@ -12,7 +12,8 @@
 
 /**
  * One analytics event. Callers write its fields into [writer] and run it; run sends the event
- * with its format and ad details as one JSON object.
+ * with its time, format and ad details as one JSON object. The time is that of the run, unless the
+ * caller states another one with [setTime] or [setPeriod].
  */
 internal class AnalyticsTask(val casId: String, val event: Int) : Runnable {
 
@@ -21,6 +22,10 @@
     private var adFormat: AdFormat? = null
     private var adContent: CasAdContent? = null
     private var extras: JSONObject? = null
+
+    // Both in milliseconds, and null as long as the caller has not stated them.
+    private var eventTime: Long? = null
+    private var duration: Long? = null
 
     fun setFormat(format: AdFormat) {
         adFormat = format
@@ -35,6 +40,26 @@
         this.extras = extras
     }
 
+    /**
+     * States the wall clock time at which the event happened, for a task that may wait before it
+     * is run. The event then also tells in "delay" how long it has waited.
+     * Replaces a period given before.
+     */
+    fun setTime(time: Long = System.currentTimeMillis()) {
+        eventTime = time
+        duration = null
+    }
+
+    /**
+     * States the wall clock times between which the reported work was done. The event gets the time
+     * of the finish, as with [setTime], and the length of the work in "duration".
+     */
+    fun setPeriod(started: Long, finished: Long = System.currentTimeMillis()) {
+        eventTime = finished
+        // The clock can be set back during the work.
+        duration = (finished - started).coerceAtLeast(0L)
+    }
+
     override fun run() {
         try {
             writer.close(3, 5, "}")
@@ -43,7 +68,13 @@
             body.put("cas_id", casId)
             body.put("sdk", BuildConfig.VERSION_NAME)
             Services.frameworkId?.let { body.put("framework", it) }
-            body.put("time", System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            body.put("time", eventTime ?: now)
+            eventTime?.let {
+                // The clock can be set back while the event waits.
+                body.put("delay", (now - it).coerceAtLeast(0L))
+            }
+            duration?.let { body.put("duration", it) }
             adFormat?.let { body.put("format", it.value) }
             adContent?.let {
                 body.put("source_id", it.source.id)
